The header menu of a table offers one check box per column, and that is the only way to bring columns back. Someone who has hidden several must reopen the menu once for each of them. Add an item below the boxes, reading "Show all columns" by default, that brings back in one go every column the user is allowed to show. Columns that are always hidden must stay out. The item should be greyed out when nothing is missing, and absent when the menu has fewer than two boxes. A panel must be able to reword the item or leave it out.

The menu is built from one loop over the model's columns. Each index that is not permanently hidden gets a check box, which goes into the popup, and after the last box the method simply ends. The class comment describes exactly that: a box per column that shows or hides it. Nothing in the menu acts on more than one column, so restoring a table is as laborious as the number of columns taken out of it.

In Swing, choosing a check box item closes the popup. With a narrow table that is a small nuisance. With a wide one, where a user has hidden a handful of columns to compare two of them, it means a right click, a search through the list and a choice, repeated for every column. The menu already knows which columns are out of the table, so it can offer the whole step at once.

The delicate part is which columns count as "all". The file separates columns the user has hidden from columns that are always hidden, and the latter get no box. CellRenderContext calls setHiddenColumns on its customizer, so that set really is used. If the chooser class has a bulk call of its own, it would know nothing of the hiddenColumns array kept here and would probably put those columns back too. I therefore work out the set in this class: indices for which isHidden is false and TableColumnChooser.isVisibleColumn is false. That matches the boxes, since the loop skips on the same isHidden test.

Take a model with four columns, Name, Size, Date and Owner, at indices 0 to 3, with 3 set as always hidden, and a user who has hidden 1 and 2. Today the menu holds three boxes and nothing else, so getting back to the full view takes two trips. With the new item the box count is 3, the missing columns are 1 and 2, and the item is enabled. One choice shows 1 and then 2. Owner is filtered out by isHidden and stays away.

If the same user has hidden nothing, the missing set is empty and the item is there but disabled. I prefer that to dropping it, because the menu keeps its shape from one opening to the next, and because the class already uses a disabled entry for something that cannot be done now, namely the boxes of fixed columns. With fewer than two boxes I leave the item out altogether: with one box it would only repeat that box, and with none it would have nothing to act on. Counting boxes as they are added gives that condition directly, without a second pass over the model.

The set is computed when the menu is built, to decide whether the item is enabled, and again when the item is chosen. Keeping the first result for the listener would be slightly cheaper, but it could be stale if a panel changes its hidden columns or the table's columns while the popup is open. Asking again costs one pass over the columns and means the listener never tries to show a column that is already in the table, nor one that has just been declared permanently hidden.

The columns come back in ascending model order, which is the order the boxes have from top to bottom. I pass -1 as the position, so this class asks for no particular place and leaves it to the chooser. Position does matter to one other thing here: isFixed compares the current view index of a column with the fixed indices, so any column entering or leaving the table can shift which columns count as fixed. The new item does not remove that dependence, and I leave the rule alone because the caller's meaning of fixed indices is a separate question.

The wording needs some room. A literal in the class is fine as a default, but a panel may have translated menus or its own terms, so the text is a field with a setter. Null means no item, which gives a panel that does not want the bulk action a way to opt out. The constructor and the two existing setters keep their signatures, so the calls in CellRenderContext compile as they do now. What they will notice is the extra item, set off by a separator, in any menu with at least two boxes.

The item goes at the bottom, after its own separator, so the boxes keep their order and places relative to whatever precedes them. The separator is added only together with the item, so a menu without it does not end in a stray line. The class comment has to mention the new item, as it otherwise claims to describe everything this customizer contributes.

A test should build a table with a few columns, hide two, and check that choosing the item brings both back while a column given to setHiddenColumns remains absent. It should also pin the disabled state when nothing is missing, the absence of both item and separator with a single box, the same absence after setting the text to null, and a custom text appearing as given. A further case worth having changes the hidden columns between building the menu and choosing the item, since that is what the second computation is for.

@@ -1,8 +1,10 @@
 package ui.utils.setup.table;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
@@ -15,7 +17,8 @@
 /**
  * The column items of the menu of a table header: a check box for each column of the table's
  * model that shows or hides it. Fixed columns stay in the table (their boxes are checked and
- * disabled); hidden columns stay out of it (they get no box at all).
+ * disabled); hidden columns stay out of it (they get no box at all). Below two or more boxes,
+ * one more item shows all the columns that have a box but are out of the table.
  */
 public class ColumnCustomizer implements TableHeaderPopupMenuCustomizer {
 
@@ -24,6 +27,8 @@
 	private int[] fixedColumns;
 	/** By model index. */
 	private int[] hiddenColumns;
+	/** The text of the item that shows all columns; null for no such item. */
+	private String showAllText = "Show all columns";
 
 	/**
 	 * @param owner
@@ -53,6 +58,17 @@
 		}
 	}
 
+	/**
+	 * Sets the text of the item that shows, in one go, all columns the user may show. Menus
+	 * opened from now on use it.
+	 *
+	 * @param showAllText
+	 *            the text of the item; null to leave the item out of the menu
+	 */
+	public void setShowAllText(String showAllText) {
+		this.showAllText = showAllText;
+	}
+
 	@Override
 	public void customizePopupMenu(JTableHeader header, JPopupMenu popup, int column) {
 		final JTable table = header.getTable();
@@ -66,6 +82,7 @@
 		if (popup.getComponentCount() > 0) {
 			popup.addSeparator();
 		}
+		int boxes = 0;
 		for (int modelIndex = 0; modelIndex < count; modelIndex++) {
 			if (isHidden(modelIndex)) {
 				continue;
@@ -82,11 +99,38 @@
 				}
 			});
 			popup.add(item);
+			boxes++;
+		}
+		// a single box already does all that the item could do
+		if (showAllText != null && boxes > 1) {
+			popup.addSeparator();
+			popup.add(createShowAllItem(table));
 		}
 	}
 
 	private boolean isHidden(int modelIndex) {
 		return hiddenColumns != null && Arrays.stream(hiddenColumns).anyMatch(hidden -> hidden == modelIndex);
+	}
+
+	/** The item that shows all missing columns; disabled when there are none. */
+	private JMenuItem createShowAllItem(JTable table) {
+		JMenuItem item = new JMenuItem(showAllText);
+		item.setEnabled(missingColumns(table).length > 0);
+		item.addActionListener(e -> {
+			// asked again: the columns may have changed since the menu was built
+			for (int modelIndex : missingColumns(table)) {
+				TableColumnChooser.showColumn(table, modelIndex, -1);
+			}
+		});
+		return item;
+	}
+
+	/** The columns, by ascending model index, that the user may show and that are out of the table. */
+	private int[] missingColumns(JTable table) {
+		return IntStream.range(0, table.getModel().getColumnCount())
+				.filter(modelIndex -> !isHidden(modelIndex))
+				.filter(modelIndex -> !TableColumnChooser.isVisibleColumn(table, modelIndex))
+				.toArray();
 	}
 
 	/** True when the column, shown now, is one of the fixed ones. */
